The two contact keyword searches pass the typed keyword straight into LIKE patterns. In SQL, '%' and '_' in a pattern are wildcards, so a keyword that contains them does not match literally. Typing "_" returns every visible contact, and "100%" matches any contact whose fields contain "100". Searches should treat every character the user types as literal text, in both the case-insensitive search and the plain one. The existing prefix match on LoginID and substring match on the other columns must stay as they are, and so must the IsDelete filtering.

Both keyword searches, getByKeyword and getContactUserProfileList(String), build a WHERE clause with five LIKE comparisons. LoginID gets the pattern keyword + "%", and DisplayName, Extension, MVPN and DepartmentName each get "%" + keyword + "%". The keyword is concatenated into the bound argument without any processing. Binding protects the statement structure, but it does nothing about the meaning of characters inside a LIKE pattern. There '%' stands for any run of characters and '_' stands for any single character. Whatever the user types therefore becomes part of the pattern language, not plain text to look for.

The effect is easy to see with concrete keywords. With "_", the LoginID argument today is "_%", which matches any LoginID of at least one character. The substring arguments are "%_%", which match any non-empty value. So the search returns every contact with IsDelete = 0, in LoginID order, and that is not what someone typing an underscore expects. With "100%", the arguments become "100%%" and "%100%%", which behave exactly like "100%" and "%100%". The trailing percent sign the user typed is silently ignored. Login IDs often contain underscores, and department names may contain percent signs or underscores, so this is a realistic way for the search to go wrong.

I want the keyword to be matched literally and everything else to stay unchanged. That means the same five columns, the same prefix-versus-substring split, the same IsDelete = 0 filter, the same ORDER BY LoginID, and the same COLLATE NOCASE on getByKeyword's LoginID clause. SQLite supports an ESCAPE clause on LIKE. If I pick backslash as the escape character and prefix every '%', '_' and backslash in the keyword with a backslash, the pattern's own wildcards keep working and the user's characters become literals.

The backslash must be escaped first. If I escaped '%' first and the backslash second, the backslash I had just inserted before the percent sign would be doubled. The result would be a literal backslash followed by a live wildcard, which is wrong. The order is therefore backslash, then '%', then '_'. A keyword that contains a backslash must also match a literal backslash, and escaping it gives that. Without it, a trailing backslash in the keyword would escape the '%' appended after it and turn that wildcard into a literal.

An alternative the code almost invites is to strip '%' and '_' from the keyword before building the patterns. That would stop the everything-matches behaviour, but it would make "a_b" search for "ab", which is also wrong. Another option is to switch the searches to instr() or GLOB. That would change the case handling the two methods currently get from LIKE, and would mean rewriting the clause structure. ESCAPE is the smallest change that keeps today's semantics for ordinary keywords.

For the SQL itself, I add " ESCAPE '\'" after each of the five LIKE placeholders in both queries, and keep it as one constant so the two methods cannot drift apart. In getByKeyword, the LoginID clause already reads "LoginID like ? COLLATE NOCASE". The collation binds to the pattern expression, so appending ESCAPE after it still parses as LIKE with an escape expression. In SQL, a single-quoted backslash is simply a one-character string, so no further quoting is needed. In Java source it is written as '\\'.

Both methods build an identical five-element argument array. Rather than escape the keyword in two places, I build that array in one private method that escapes the keyword once and then wraps it as today. It returns one prefix pattern followed by four substring patterns. That keeps the argument order tied to the column order in the clause, as it is now.

Null is one edge to keep stable. Today keyword + "%" with a null keyword yields "null%", so the search looks for the text "null". Calling replace on a null reference would throw, and that would be a new failure for any caller that passes null. I start the escaping with String.valueOf(keyword), which the file already uses for its other bound arguments. A null keyword then still becomes "null" and behaves as before. An empty keyword still produces "%" for LoginID and "%%" for the other columns and lists all visible contacts, as it does now. That is intended, since it is a real empty search and not a wildcard typed by the user.

Under the new lines, "_" binds "\_%" for LoginID and "%\_%" for the others, with ESCAPE '\'. Only contacts whose LoginID starts with an underscore, or whose other fields contain one, are returned. "100%" binds "100\%%" and "%100\%%", so a trailing literal percent sign is required. Ordinary keywords such as "ab" produce exactly the same arguments as before, "ab%" and "%ab%", because they contain none of the three special characters. Results for normal searches are therefore unchanged.

I also update the comments. The class header gains a sentence saying that search keywords are matched literally. The getByKeyword comment keeps its "ab" example, which is still accurate, and notes the escaping. The comment on getContactUserProfileList already says it uses the same patterns as getByKeyword, and that remains true. A test should insert contacts such as "a_b" and "axb" and check that searching "a_b" returns only the first. It should also check that "_" no longer returns every contact, and that "ab" gives the same list as before through both search methods.

@@ -4,7 +4,8 @@
  * IsDelete = 0, until deleteInvisibleContact purges the flagged rows. Each method opens a database
  * through the inherited helper, keeps it in the shared db field, runs its statement and closes it.
  * Cursors become models through transCursorToModelList (all rows) or transCursorToModel (one row),
- * and both rely on the column order read by transCursorToUserProfile.
+ * and both rely on the column order read by transCursorToUserProfile. Keyword searches match the
+ * typed text literally: '%', '_' and the backslash are escaped before they reach a LIKE pattern.
  */
 package com.zenrito.pegacontact.dao;
 
@@ -30,6 +31,12 @@
 	private static int DELETE = 1;
 	private static int NOT_DELETE = 0;
 	
+	/**
+	 * Escape character declared on every LIKE clause, so that '%' and '_' typed by the user are
+	 * matched literally instead of acting as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+	
 	public UserProfileDao(Context context) {
 		super(context);
 	}
@@ -56,16 +63,17 @@
 	/**
 	 * LoginID must start with the keyword, while the other four columns may contain it anywhere.
 	 * For example, "ab" binds 'ab%' for LoginID and '%ab%' for the others. This differs from
-	 * getContactUserProfileList(String) only by COLLATE NOCASE on the LoginID clause.
+	 * getContactUserProfileList(String) only by COLLATE NOCASE on the LoginID clause. Any '%', '_'
+	 * or backslash in the keyword is escaped first, so it matches only itself.
 	 */
 	public ArrayList<UserProfile> getByKeyword(String keyword) {
 		db = helper.getReadableDatabase();
-		ArrayList<UserProfile> result = transCursorToModelList(db.rawQuery("SELECT * FROM UserProfile WHERE IsDelete = " + NOT_DELETE + " AND ( LoginID like ? COLLATE NOCASE"
-				+ " OR DisplayName like ? "
-				+ " OR Extension like ? "
-				+ " OR MVPN like ? "
-				+ " OR DepartmentName like ?"
-				+ " ) ORDER BY LoginID", new String[] { keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%" }));
+		ArrayList<UserProfile> result = transCursorToModelList(db.rawQuery("SELECT * FROM UserProfile WHERE IsDelete = " + NOT_DELETE + " AND ( LoginID like ? COLLATE NOCASE" + LIKE_ESCAPE
+				+ " OR DisplayName like ?" + LIKE_ESCAPE
+				+ " OR Extension like ?" + LIKE_ESCAPE
+				+ " OR MVPN like ?" + LIKE_ESCAPE
+				+ " OR DepartmentName like ?" + LIKE_ESCAPE
+				+ " ) ORDER BY LoginID", buildKeywordArgs(keyword)));
 		db.close();
 		return result;
 	}
@@ -142,12 +150,12 @@
 	 */
 	public ArrayList<UserProfile> getContactUserProfileList(String keyword) {
 		db = helper.getReadableDatabase();
-		ArrayList<UserProfile> result = transCursorToModelList(db.rawQuery("SELECT * FROM UserProfile WHERE IsDelete = " + NOT_DELETE + " AND ( LoginID like ? "
-				+ " OR DisplayName like ? "
-				+ " OR Extension like ? "
-				+ " OR MVPN like ? "
-				+ " OR DepartmentName like ?"
-				+ " ) ORDER BY LoginID", new String[] { keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%" }));
+		ArrayList<UserProfile> result = transCursorToModelList(db.rawQuery("SELECT * FROM UserProfile WHERE IsDelete = " + NOT_DELETE + " AND ( LoginID like ?" + LIKE_ESCAPE
+				+ " OR DisplayName like ?" + LIKE_ESCAPE
+				+ " OR Extension like ?" + LIKE_ESCAPE
+				+ " OR MVPN like ?" + LIKE_ESCAPE
+				+ " OR DepartmentName like ?" + LIKE_ESCAPE
+				+ " ) ORDER BY LoginID", buildKeywordArgs(keyword)));
 		db.close();
 		return result;
 	}
@@ -314,6 +322,25 @@
 		int n = db.update(DB_TABLE_NAME, values, " WorkID = ?", new String[] { String.valueOf(user.getWorkId()) });
 		db.close();
 		return n;
+	}
+	
+	/**
+	 * Builds the five LIKE arguments shared by the keyword searches: a prefix pattern for LoginID
+	 * and substring patterns for DisplayName, Extension, MVPN and DepartmentName. The keyword is
+	 * escaped first so it is matched literally.
+	 */
+	private String[] buildKeywordArgs(String keyword) {
+		String escaped = escapeLikeKeyword(keyword);
+		return new String[] { escaped + "%", "%" + escaped + "%", "%" + escaped + "%", "%" + escaped + "%", "%" + escaped + "%" };
+	}
+	
+	/**
+	 * Prefixes the backslash escape character, '%' and '_' with a backslash. The backslash is
+	 * handled first so the escapes added for the wildcards are not doubled. A null keyword is
+	 * searched as the text "null".
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		return String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	private ArrayList<UserProfile> transCursorToModelList(Cursor cursor) {
